ReboundScrollView does not cope with more than one finger. If a second finger touches the view during a rebound drag and the first one is lifted, the pull distance is suddenly measured from the remaining finger, so the content jumps. The check that leaves sideways gestures to children is confused in the same way, and can take the gap between two fingers for horizontal movement.

A drag should follow one finger. When that finger is lifted while another stays down, the gesture should carry on from where it was, without a jump. Single-finger behaviour must stay as it is.

The drag distance in dispatchTouchEvent is computed as ev.getY() minus startY. Called without an argument, getY reads the pointer at index 0 of the event. With one finger that is always the finger that went down. With two, index 0 is only a position in the event's pointer list, and a different finger can occupy it from one event to the next.

Lifting the first finger shows the problem. Say finger A goes down at y 300, so startY is 300, and drags to 500, which gives an actDistance of 200. Finger B rests at 900. When A is lifted, B moves into index 0, and the next move computes 900 minus 300, which is 600. Neither finger has travelled that far, yet the travel triples in one event, and the content offset derived from it jumps along.

Nothing in the switch reacts to the lift. It compares ev.getAction() with plain action constants, and no case handles ACTION_POINTER_UP. A case alone would not be enough either, because getAction carries the pointer index in its upper bits for pointer events: lifting index 0 gives 6, lifting index 1 gives 262. So the switch has to use getActionMasked. For down, move, up and cancel the two calls return the same value, so the existing cases keep matching the same events.

The move branch of onInterceptTouchEvent has the same weakness. It reads curX and curY from index 0 and adds the absolute difference from xLast to xDistance, with yDistance presumably treated alike. Suppose A goes down at (100, 300), is lifted at (100, 302), and B is at (600, 320). The next move adds 500 to the horizontal sum, purely from the gap between two fingers. According to the comment there, a gesture that is more horizontal than vertical is not intercepted, so an upright scroll with B can be refused.

The cure is to remember a finger by its pointer id, which stays with it for as long as it is down. I record the id at ACTION_DOWN and look up its current index whenever a coordinate is needed. Both move branches, in dispatchTouchEvent and in onInterceptTouchEvent, then read the same finger through the same small helpers, so the drag and the direction check cannot disagree about whom they follow.

When the tracked finger is lifted, another has to take over. The simplest idea is to set startY to the new finger's position, but that makes the travel zero in the middle of a drag. In the example actDistance would fall from 200 to 0 and the content would lose its pull, which is just a jump in the other direction. Instead I shift startY by the vertical gap between the two fingers. B at 900 and A at 500 differ by 400, so startY goes from 300 to 700, and the next move with B still at 900 gives 200 again. If B then slides to 920, the travel is 220.

The reference point of the direction check needs the same shift, on both axes. In the second example the gap is 500 horizontally and 18 vertically, so xLast becomes 600 and yLast becomes 318. A move with B still at (600, 320) then adds 0 to the horizontal sum and has a vertical difference of 2. What has been accumulated before the lift stays as it is, since it describes movement that did happen. I make the shift in dispatchTouchEvent, so it does not depend on the intercept method being called for that event. The comment on the four direction fields says that only onInterceptTouchEvent uses them, and that has to be reworded.

I also considered keeping index 0 and only correcting startY on a lift. That fails when a finger is added. After A has gone and B is tracked, a new finger can receive the free id and be listed ahead of B, which puts it at index 0 without any lift taking place. Looking the index up by id covers this: the newcomer is ignored until B itself is lifted. Lifting a finger that is not tracked changes nothing, because the new case compares the lifted id with the tracked one first.

Choosing the successor is safe on ACTION_POINTER_UP because the lifted finger is still part of that event. At least two pointers are therefore present, and its last coordinates can still be read. If the lifted index is 0 I take index 1, otherwise index 0. With three fingers down this picks one of the two that remain, and either is fine, since the shift keeps the travel continuous.

One fallback matters. Above the switch there is a path that returns straight to the ScrollView handling, so onInterceptTouchEvent may run without an id having been recorded at the down event. In that situation findPointerIndex returns -1, and passing that to getY would be an error. The index helper therefore falls back to 0, which is exactly the pointer read today. The initial value is MotionEvent.INVALID_POINTER_ID, which matches no real finger.

For a single finger the results do not change. The recorded id belongs to the only pointer, its index is 0, and getY(0) returns the same value as getY(). The branch that sets startY again while neither pull is allowed also reads the tracked finger, so its reference and the later distance come from the same source. The inherited scrolling keeps its own idea of the active finger, and I leave that alone.

A test should feed built MotionEvents through dispatchTouchEvent: down, drag, second finger down, first finger lifted, then a move with the remaining finger held still. The child's top must be the same before and after the lift. Further cases should add a third finger after the handover, lift an untracked finger, and check that xDistance does not grow by the gap between fingers. A plain one-finger drag belongs beside them as the control.

@@ -21,7 +21,8 @@
 {
 
 	/**
-	 * These four are used only by onInterceptTouchEvent and are reset at each ACTION_DOWN.
+	 * These four serve only the direction check in onInterceptTouchEvent and are reset at each
+	 * ACTION_DOWN. handOverPointer also shifts xLast and yLast when the tracked finger is lifted.
 	 */
 	public float yLast;
 	public float xLast;
@@ -37,7 +38,13 @@
 	/** 内容的子View */
 	public View contentView;
 
-	/** 手指按压屏幕的初始位置 */
+	/**
+	 * 被跟踪手指的id，拖动距离和方向判断都只看这根手指。
+	 * A pointer index can pass to another finger when one is lifted or added; the id stays.
+	 */
+	public int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/** 手指按压屏幕的初始位置，更换被跟踪的手指时会随之平移 */
 	public float startY;
 
 	/** contentView初始时的直角坐标 */
@@ -79,10 +86,13 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction())
+		// The masked action is needed because pointer events carry the pointer index as well.
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// 跟踪第一根按下的手指
+				trackedPointerId = ev.getPointerId(0);
 				// 判断是否可以上拉或者下拉
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
@@ -103,7 +113,7 @@
 				if (!canPullDown && !canPullUp)
 				{
 					// 记录手指按下的位置
-					startY = ev.getY();
+					startY = getTrackedY(ev);
 					// 判断是否可以上拉或者下拉
 					canPullDown = isCanPullDown();
 					canPullUp = isCanPullUp();
@@ -111,7 +121,7 @@
 				else
 				{
 					// 计算手指移动的距离
-					int actDistance = (int) (ev.getY() - startY);
+					int actDistance = (int) (getTrackedY(ev) - startY);
 					// The last term covers content that fits entirely (both flags true), where
 					// either direction drags.
 					boolean shouldMove =
@@ -129,6 +139,15 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// 被跟踪的手指抬起时，交给仍在屏幕上的另一根手指
+				if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId)
+				{
+					handOverPointer(ev);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
@@ -157,6 +176,50 @@
 	}
 
 	/**
+	 * 被跟踪的手指在该事件中的下标
+	 */
+	private int getTrackedIndex(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(trackedPointerId);
+		// No id is recorded if dispatchTouchEvent skipped the ACTION_DOWN; the first pointer is
+		// used then.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 被跟踪的手指的横坐标
+	 */
+	private float getTrackedX(MotionEvent ev)
+	{
+		return ev.getX(getTrackedIndex(ev));
+	}
+
+	/**
+	 * 被跟踪的手指的纵坐标
+	 */
+	private float getTrackedY(MotionEvent ev)
+	{
+		return ev.getY(getTrackedIndex(ev));
+	}
+
+	/**
+	 * 被跟踪的手指抬起后改为跟踪另一根手指，只能在ACTION_POINTER_UP时调用
+	 */
+	private void handOverPointer(MotionEvent ev)
+	{
+		int liftedIndex = ev.getActionIndex();
+		// The lifted finger is still listed in this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		// Moving the reference points by the gap between the fingers keeps the travel so far.
+		startY += shiftY;
+		xLast += shiftX;
+		yLast += shiftY;
+		trackedPointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
 	 * 判断是否滚动到顶部
 	 */
 	public boolean isCanPullDown()
@@ -237,8 +300,8 @@
 				yLast = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
+				final float curX = getTrackedX(ev);
+				final float curY = getTrackedY(ev);
 
 				// 横向滑动距离大于纵向时不拦截
 				xDistance += Math.abs(curX - xLast);
